The lists of conversations, conversation messages, reviews and prepaid jobs can only be read one page at a time. A screen that needs a whole list must fetch the first page by offset and limit, find the following page's URL, call the matching ByUrl method and repeat, stopping at the right moment.

Callers should be able to ask once for any of these lists, from a given offset, and receive every page in order as it arrives, ending after the last one. They say only how to find the next URL in a page. Existing calls and implementations must keep working unchanged.

The interface offers each of these lists in two halves. getMessageCenterConversations takes a user id, an offset and a limit and yields one InteractionsResponse, while getMessageCenterConversationsByUrl yields the same type from a whole URL. The conversation messages, the reviews and the prepaid jobs follow the same pattern. Each method answers with a Single, so each gives exactly one page or an error, and nothing here joins the first half to the second.

That leaves the loop to whoever needs more than one page. The loop looks small but has several places to go wrong: forgetting the final page, asking for a URL that is null, starting the next request before the current page is handled, or carrying on after the consumer has left. The paired signatures already say how the pages connect, so this interface is a sensible home for the loop, and it then needs writing only once.

The result has to be a stream of pages rather than a Single. A Single holding a list of pages would hold back the first page until the last had arrived, and would lose everything if a late page failed. An Observable emits each page as it comes and then completes. Flowable is the other candidate, but the items here are few and each costs a request, so backpressure buys little and Observable stays simpler for callers.

I cannot settle inside this interface how a page names its successor, because the response types are separate value classes and their accessors are not something to assume here. So each new method takes a function from the page to the next URL. The caller knows the page type and can supply that in one short lambda. Null and the empty string both mean that there is no further page, which saves callers from normalising whichever of the two a response carries.

An alternative is to keep adding limit to the offset and call the paged method again. That needs some way to tell that the list has run out, either a total or a count of items in the page, and it is the same unknown in a less convenient form. It can also skip or repeat entries when the list changes between requests. The ByUrl methods exist to continue from a URL, so following them is the more natural fit.

RealSPApi is a final class that implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built entirely on calls the interface already declares, and an implementation inherits them without doing anything. This does rely on Java 8 language support for default and static interface methods and for lambdas. The build probably has it, but that still has to be checked before relying on it.

Seven lists qualify: conversations, messages of a conversation, all reviews, reviews in a category, and the active, all and completed prepaid jobs. Both review lists continue through getServiceProviderReviewsByUrl, and the three prepaid lists continue through getPrepaidJobsByUrl, since those are the calls that return the same page type. A list with no ByUrl call has nothing to follow, so it stays as it is, and the opening comment says that the walk exists only where that variant does.

The common part goes into one static generic method, followPages, which takes the first page's Single, the next-URL function and the ByUrl call. It remembers the next URL, reads either the first page or the page at that URL, and repeats until no URL remains. I prefer this to a recursive concatWith, where each further page would be nested inside the operators of the one before it. A long conversation would then build an ever deeper chain, whereas repeating keeps one flat pipeline however many pages there are.

The remembered URL is state, so it must belong to a subscription and not to the returned Observable. An outer defer creates a fresh holder each time somebody subscribes, which means a retry or a second subscriber begins again from the first page instead of from wherever the earlier run stopped. The holder is an AtomicReference because lambdas need something they can change, and because consecutive pages may well be delivered on different threads.

Take a user id of 7, an offset of 0 and a limit of 20, with a next-URL function that gives "page-2" for the first page and null for the second. Today getMessageCenterConversations(7, 0, 20) yields the first page and finishes, and the caller must then pass "page-2" to getMessageCenterConversationsByUrl by hand. With walkMessageCenterConversations(7, 0, 20, nextUrl), one subscription emits the first page, requests "page-2", emits the second page and completes.

If the function gives an empty string for the very first page, the walk emits that one page and completes without touching the ByUrl call. An empty list therefore still yields its single, empty page, so a screen always hears something before completion. A nonzero offset is passed to the first request as given, so a walk can begin partway through. The limit likewise shapes only that first request, and later pages are whatever their URLs describe.

Errors need no special path. If the second request fails, the consumer has already received the first page and then gets the same error that the ByUrl call produced, with no repeat, because repeatUntil only reacts to completion. If the caller's function throws, that error ends the walk before the page concerned is passed on. A server that always names another page would keep the walk going. I leave that alone, since a consumer can bound it with take, though the shape of the last page is worth confirming for each list.

Three comments stop being accurate and have to change with the code. The opening one says that every call returns a Single or a Completable, which no longer holds once some return an Observable. The interface's own comment says that RealSPApi implements the calls, yet the new ones are implemented right here. The reviews comment counts three ways to get the list, so I narrow it to three ways to get one page and point to the walks for the rest.

Tests can use a small fake of the interface that records its calls. They should pin down the order of pages and requests over at least three pages, completion on both null and the empty string, an error on a later page arriving after the earlier pages, and a second subscription restarting at the first page. One more should take a single page and check that no ByUrl request follows. Each of the seven methods also deserves a check that it pairs the right first call with the right ByUrl call, because the three prepaid lists share a type and the compiler would not notice a mix-up.

@@ -1,8 +1,9 @@
 /*
- * Each call returns an RxJava source: a Single where the server answers with a value, and a
- * Completable where only success or failure matters. Ids are plain ints throughout. List calls
- * page by offset and limit, and each ByUrl variant takes a whole URL in place of the id and paging
- * arguments.
+ * Each call returns an RxJava source: a Single where the server answers with a value, a
+ * Completable where only success or failure matters, and an Observable where a walk call reads a
+ * list page after page. Ids are plain ints throughout. List calls page by offset and limit, and
+ * each ByUrl variant takes a whole URL in place of the id and paging arguments. Lists that have a
+ * ByUrl variant also have a walk call, which follows those URLs to the end of the list.
  */
 package com.pelvatia.mobile.api;
 
@@ -34,14 +35,18 @@
 import com.pelvatia.mobile.api.vo.ValidatedMedia;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 /**
- * The service-provider calls of the mobile (Tampa) API; RealSPApi implements them.
+ * The service-provider calls of the mobile (Tampa) API; RealSPApi implements them, except for the
+ * walk calls, which are built here on top of the others.
  */
 public interface SPApi {
 
@@ -64,6 +69,17 @@
     Single<InteractionsResponse> getMessageCenterConversationsByUrl(String url);
 
     /**
+     * Emits the page of conversations at offset and then every page after it, in order. nextUrl
+     * finds the following page's URL in a page; null or an empty String ends the walk. The other
+     * walk calls use nextUrl in the same way.
+     */
+    default Observable<InteractionsResponse> walkMessageCenterConversations(
+            int forUserId, int offset, int limit, Function<InteractionsResponse, String> nextUrl) {
+        return followPages(getMessageCenterConversations(forUserId, offset, limit), nextUrl,
+                this::getMessageCenterConversationsByUrl);
+    }
+
+    /**
      * Sends the message text from a member id to a service provider id; the answer is a single
      * Integer.
      */
@@ -75,6 +91,14 @@
 
     Single<MessageDetailsResponse> getMessageCenterMessagesForConversationByUrl(String url);
 
+    default Observable<MessageDetailsResponse> walkMessageCenterMessagesForConversation(
+            int forServiceProviderId, int forMemberId, int offset, int limit,
+            Function<MessageDetailsResponse, String> nextUrl) {
+        return followPages(
+                getMessageCenterMessagesForConversation(forServiceProviderId, forMemberId, offset, limit),
+                nextUrl, this::getMessageCenterMessagesForConversationByUrl);
+    }
+
     /**
      * Describes the file by its name, content type and int size; validateMediaAttachment takes a
      * media id for the same member.
@@ -97,14 +121,30 @@
     Completable updateContactPreference(int forProviderId, ContactPreference preference);
 
     /**
-     * This is one of three ways to get the same reviews list: all of a provider's reviews, only
-     * those in categoryId, or a page read from a URL.
+     * This is one of three ways to get one page of reviews: from all of a provider's reviews, from
+     * only those in categoryId, or from a URL. The two walk calls below read the pages that follow
+     * as well.
      */
     Single<ServiceProviderReviews> getServiceProviderReviews(int serviceProviderId, int offset, int limit);
 
     Single<ServiceProviderReviews> getServiceProviderReviewsByCategoryId(int serviceProviderId, int categoryId, int offset, int limit);
 
     Single<ServiceProviderReviews> getServiceProviderReviewsByUrl(String url);
+
+    default Observable<ServiceProviderReviews> walkServiceProviderReviews(
+            int serviceProviderId, int offset, int limit,
+            Function<ServiceProviderReviews, String> nextUrl) {
+        return followPages(getServiceProviderReviews(serviceProviderId, offset, limit), nextUrl,
+                this::getServiceProviderReviewsByUrl);
+    }
+
+    default Observable<ServiceProviderReviews> walkServiceProviderReviewsByCategoryId(
+            int serviceProviderId, int categoryId, int offset, int limit,
+            Function<ServiceProviderReviews, String> nextUrl) {
+        return followPages(
+                getServiceProviderReviewsByCategoryId(serviceProviderId, categoryId, offset, limit),
+                nextUrl, this::getServiceProviderReviewsByUrl);
+    }
 
     Single<ServiceProviderReviewDetail> getServiceProviderReviewDetails(int serviceReviewId);
 
@@ -174,6 +214,27 @@
     Single<PrepaidJobs> getCompletedPrepaidJobs(int forProviderId, int offset, int limit);
 
     /**
+     * Each prepaid-job list has its own walk call; all three continue through getPrepaidJobsByUrl.
+     */
+    default Observable<PrepaidJobs> walkActivePrepaidJobs(
+            int forProviderId, int offset, int limit, Function<PrepaidJobs, String> nextUrl) {
+        return followPages(getActivePrepaidJobs(forProviderId, offset, limit), nextUrl,
+                this::getPrepaidJobsByUrl);
+    }
+
+    default Observable<PrepaidJobs> walkAllPrepaidJobs(
+            int forProviderId, int offset, int limit, Function<PrepaidJobs, String> nextUrl) {
+        return followPages(getAllPrepaidJobs(forProviderId, offset, limit), nextUrl,
+                this::getPrepaidJobsByUrl);
+    }
+
+    default Observable<PrepaidJobs> walkCompletedPrepaidJobs(
+            int forProviderId, int offset, int limit, Function<PrepaidJobs, String> nextUrl) {
+        return followPages(getCompletedPrepaidJobs(forProviderId, offset, limit), nextUrl,
+                this::getPrepaidJobsByUrl);
+    }
+
+    /**
      * Job note and job status changes each take a whole request object and answer with an Updated
      * value rather than completing empty.
      */
@@ -185,4 +246,24 @@
      * period is the only argument; no provider or user id is passed.
      */
     Single<DashboardMetricsResponse> getSPDashboardMetrics(String period);
+
+    /**
+     * Shared by the walk calls: emits firstPage, then each page that pageByUrl reads from the URL
+     * nextUrl found in the page before it. Every subscription starts again from firstPage.
+     */
+    static <T> Observable<T> followPages(Single<T> firstPage, Function<T, String> nextUrl,
+            Function<String, Single<T>> pageByUrl) {
+        return Observable.defer(() -> {
+            // Null both before the first page and after the last one.
+            AtomicReference<String> pendingUrl = new AtomicReference<>();
+            return Observable.defer(() -> {
+                String url = pendingUrl.get();
+                Single<T> source = url == null ? firstPage : pageByUrl.apply(url);
+                return source.toObservable();
+            }).doOnNext(page -> {
+                String url = nextUrl.apply(page);
+                pendingUrl.set(url == null || url.isEmpty() ? null : url);
+            }).repeatUntil(() -> pendingUrl.get() == null);
+        });
+    }
 }
